A watch-next program keeps an availability value, but there is no way to write it to the provider. The insert/update map never contains that column, so the app cannot mark a program as available or unavailable on insert or update. Callers need a way to ask for availability to be included. Everything that converts a program today must keep getting exactly the map it gets now.

Today `toContentValues(WatchNextProgram)` builds a fresh `ContentValues` and puts `_id` (unless the id is -1) plus sixteen fixed columns, ending with `internal_provider_flag2`. Its javadoc says outright that availability is not among the columns written. The field's own doc says the same: "Held on the object only". The value is clearly meaningful to the program, since the home-screen code tests `progress.availability` against 0 after reading a row back. So the app can observe availability but has no means of setting it through this converter. The only workaround would be for each caller to patch the returned map by hand under a column name it has to know itself, and that defeats the point of keeping column names in one place.

Changing the existing method to always write availability would alter what every current insert and update sends. For example, an update built from a program whose availability is null would start putting a null availability column. The one-argument form therefore has to stay byte-for-byte the same in effect. I will keep `toContentValues(WatchNextProgram)` with its signature and make it delegate to a new `toContentValues(WatchNextProgram, boolean includeAvailability)` with `false`. The two-argument form holds the current body unchanged. After `internal_provider_flag2`, and only when the flag is true, it adds one `values.put("availability", program.availability)`.

A boolean parameter is simpler than a separate availability-only method. A caller usually wants the whole row plus availability in a single insert or update, not two round trips. The column goes last, so the order of the existing entries is untouched. A null availability is put as a null value, the same way every other boxed field is handled. That keeps the "a null field is stored as a null column value" rule true for the new column as well. A caller that does not want to touch the stored availability simply keeps using the one-argument form.

Two examples make this concrete. Take a program with id -1 and availability 0. Both today and afterwards, the one-argument call yields 16 entries with no `_id` and no `availability`. The new call with `true` yields 17 entries, the last being `availability` = 0. The same program with id 7 gives 17 entries from the one-argument form and 18 with `true`. Passing `false` to the new form must give a map equal to the one-argument result.

Two comments become false and need mending: the javadoc on the one-argument method and the doc on the `availability` field. equals and hashCode still ignore availability, and that stays as it is. A test should pin down three things. The one-argument result has no `availability` key. The `true` result contains it with the program's value, including a null value when the field is null. The `_id` handling for -1, null, and positive ids is identical in both forms.

@@ -16,9 +16,20 @@
 {
     /**
      * Writes one entry per column in a fixed order, and each call builds a new map. Uri fields are
-     * stored as their string form. The availability field is not among the columns written.
+     * stored as their string form. The availability field is not among the columns written; the
+     * two-argument form can write it as well.
      */
     public static ContentValues toContentValues(WatchNextProgram program)
+    {
+        return toContentValues(program, false);
+    }
+
+    /**
+     * Writes the same columns in the same order as the one-argument form. When includeAvailability
+     * is true, the availability column is written after all of them; like any other field, a null
+     * availability is then put as a null value.
+     */
+    public static ContentValues toContentValues(WatchNextProgram program, boolean includeAvailability)
     {
         final ContentValues values = new ContentValues();
         // An id of -1 leaves _id out, so the row carries no key of its own. A null id is put as a
@@ -44,6 +55,7 @@
         values.put("intent_uri", program.intentUri != null ? program.intentUri.toString() : null);
         values.put("internal_provider_flag1", program.internalProviderFlag1);
         values.put("internal_provider_flag2", program.internalProviderFlag2);
+        if (includeAvailability) values.put("availability", program.availability);
         return values;
     }
 
@@ -86,7 +98,7 @@
     public final Long internalProviderFlag2;
 
     /**
-     * Held on the object only: toContentValues does not write it, and equals and hashCode do not
+     * Written by toContentValues only when availability is asked for; equals and hashCode do not
      * compare it.
      */
     public final Integer availability;
